The lease type and room type context menus repeat the same finishing steps: header title, exclusive checkable group, tick on the current choice. They also find the entry to tick in different ways, and the lease type menu only ticks correctly while entry positions match enum ordinals. Both menus should be finished in one shared way that ticks by item id, with nothing the user sees changing.

Both branches end with the same three steps after their loop: set a header title, make the group checkable and exclusive, and check the entry for the filter's current value. Only the title, the group id and the ordinal differ. The last step is written in two ways, though. The lease type branch calls getItem with the ordinal, which is a lookup by position, while the room type branch calls findItem with the ordinal, which is a lookup by id. Each needs its own comment to explain why it is safe.

The positional lookup is the weak one. It is right today because every lease type is added in ordinal order, so position and ordinal agree. If the lease menu ever offers only some of its values, as the room type menu already does, the tick silently moves. Say the entry with ordinal 1 is dropped and the filter holds ordinal 2: getItem(2) lands on the entry whose id is 3, or throws if there is no such position, whereas findItem(2) still finds the right one. Both loops pass aType.ordinal() as the item id, so lookup by id suits both menus.

I move the three steps into a private finishTypeMenu that takes the menu, the group id, the title and the id to check, and let both branches call it. I leave the loops where they are. They walk two different enum types, and folding them in as well would need a common interface for getChineseName or parallel arrays of ids and names, which is more machinery than two short loops deserve. Switching only the lease branch to findItem would cure the inconsistency but keep the repetition, and the next adjustment to the checkable setup would still have to be made twice.

Behaviour should be identical. With a lease type of ordinal 1, getItem(1) gives the second entry now, and findItem(1) gives the entry with id 1, which is that same second entry. With a room type of ordinal 2, the call is findItem(2) before and after. The order of title, then group, then tick is kept, because the group has to be checkable before a tick means anything. The one remaining precondition is that the filter's value is among the entries added; findItem returns null otherwise. That already holds for the room type menu today, and the lease menu adds every value, so I add no new handling. The comments about exclusivity and about id versus position move to the shared method, where one copy covers both menus.

A test should open each menu for several filter values and check the header title, that exactly one entry is checked, and that its id equals the ordinal of the filter's value. For room types it is worth including a value whose position in the menu differs from its ordinal, if the offered list has one, since that is the case that tells the two lookups apart.

@@ -222,24 +222,30 @@
 				menu.add(CONTEXT_MENU_GROUP_ID_LEASE_TYE, aType.ordinal(), 0,
 						aType.getChineseName());
 			}
-			menu.setHeaderTitle("出租类型");
-			// Exclusive checkable group, so only one entry can show as checked, like radio
-			// buttons.
-			menu.setGroupCheckable(CONTEXT_MENU_GROUP_ID_LEASE_TYE, true, true);
-			// getItem looks up by position, which here equals the ordinal, because every value was
-			// added in ordinal order.
-			menu.getItem(this.filter.getLeaseType().ordinal()).setChecked(true);
+			this.finishTypeMenu(menu, CONTEXT_MENU_GROUP_ID_LEASE_TYE, "出租类型",
+					this.filter.getLeaseType().ordinal());
 		} else if (v == this.llRoomType) {
 			for (RoomType aType : this.roomTypes) {
 				menu.add(CONTEXT_MENU_GROUP_ID_ROOM_TYE, aType.ordinal(), 0,
 						aType.getChineseName());
 			}
-			menu.setHeaderTitle("房屋类型");
-			menu.setGroupCheckable(CONTEXT_MENU_GROUP_ID_ROOM_TYE, true, true);
-			// findItem looks up by id, not by position, because the menu lists only the roomTypes
-			// subset and positions need not match ordinals.
-			menu.findItem(this.filter.getRoomType().ordinal()).setChecked(true);
-		}
+			this.finishTypeMenu(menu, CONTEXT_MENU_GROUP_ID_ROOM_TYE, "房屋类型",
+					this.filter.getRoomType().ordinal());
+		}
+	}
+
+	/**
+	 * Sets the title of a type menu whose entries are already added, and ticks the current choice.
+	 * The item ids are enum ordinals, and checkedId must be one of them.
+	 */
+	private void finishTypeMenu(ContextMenu menu, int groupId, String title,
+			int checkedId) {
+		menu.setHeaderTitle(title);
+		// Exclusive checkable group, so only one entry can show as checked, like radio buttons.
+		menu.setGroupCheckable(groupId, true, true);
+		// findItem looks up by id, not by position, because a menu may list only a subset of its
+		// enum and positions need not match ordinals.
+		menu.findItem(checkedId).setChecked(true);
 	}
 
 	@Override
